A variable may take its values from another one, which may itself refer to a third. Today only a variable that refers directly to itself is protected. If two or more variables refer to each other, reading a value in effect never ends and fails with a stack overflow, taking the calling computation down.

Reading such a value must always finish, with each variable of the loop giving its own value. Ordinary chains keep their results. Calling code must also be able to ask which variable holds a property in effect, whether a variable is in a loop, and whether a candidate reference would create one.

The value in effect of a property is read by recursion. getTrueProperty asks getReference for the variable to read from, and when there is one, when it is not the variable itself, and when the key is not an own property, it calls getTrueProperty on that reference. Otherwise it returns getProperty(key). Each hop repeats the same decision on the next variable, so a chain of any length is followed.

The weakness is the stopping rule. The comparison of ref with this only catches a variable that points straight at itself. If A refers to B and B refers to A, neither hop sees itself as its own reference, so the two calls alternate until the stack is exhausted. Nothing in these lines forbids that situation, and a document read from disk or an unlucky sequence of changes could probably produce it. Whether some command already refuses it still has to be checked.

The failure is worse than a wrong value. SLogComponent reads its units, its Khi flag and its Omega expression through these accessors, so a loop surfaces as a StackOverflowError in the middle of whatever asked for the value. That error says nothing about which variables are involved. The person who made the two references gets no usable hint.

Take a concrete loop first. A refers to B, B refers to A, no variable lists Omega as an own property, A holds 0.1 and B holds 0.2. Under the present lines, asking A for Omega goes to B, back to A, and so on until the overflow. Under the new lines the walk from A meets A, then B, then A again, so A is the holder and the answer is 0.1. Asking B gives 0.2 by the same path started one step later.

An ordinary chain must not move. If A refers to B, B refers to C, C has no reference and holds 0.5, today's recursion gives 0.5 for A. With the new walk the holder seen from A is C, which is not A, so A still hands the question to B. B finds C as holder too and hands it on, and C has nothing to follow and returns its own 0.5.

For a loop I have to choose a value, because no variable in it is the natural source. Returning null would look like an unset property, and throwing would only replace one failure with another in the same calling code. Giving each variable its own value matches what already happens for a direct self-reference, where the variable falls through to getProperty. It also does not depend on which member of the loop is asked first.

A variable outside a loop can still lead into one. If C refers to A while A and B refer to each other, the walk from C meets C, A, B and then A again. Returning the first variable met twice makes A the holder for C. That is consistent, because C takes its values from A and A gives its own, so C sees 0.1 as well. Had I returned the last new variable instead, C would have reported B, which disagrees with what A itself answers.

The decision has to be made per key. A loop of references is harmless for a property that one of its members owns, because the present recursion stops there. If B lists the key as own, A gets the value of B today without any trouble, and that must remain. A blanket rule that a variable in a loop always uses its own values would change that result. So the walk tests isOwnProperty at every hop and stops at B in that case.

I consider turning the whole thing into a flat loop that calls getProperty on the holder directly. That would be shorter, but getTrueProperty is public and not final, so a subclass may redefine it, and a flat loop would silently skip such a version on an intermediate variable. Keeping the call to ref.getTrueProperty preserves that dispatch. The walk is only used to decide whether the hop is safe.

The cost of this choice is a repeated walk, since each hop computes the holder again. For the three-variable chain that means visiting three variables from A and two from B, which is negligible. A variable with no reference to follow for the key never allocates the set at all, because the null test comes first. Chains of references are probably short in practice, so I prefer the safe dispatch to any extra bookkeeping.

For the record of variables already met I use a set based on identity. The question is whether the walk has come back to the same object, and the present guard also compares with ==, so equality between two variables that merely look alike must not end a chain early. The set is local to one walk, which means nested reads cannot disturb each other and nothing is left behind on the variables afterwards.

Surviving a loop is only half of the need, since code that sets a reference should be able to avoid making one. canReferTo follows every reference from the candidate and answers false when this variable turns up, which covers the candidate being this variable itself. A null candidate means no reference and is always accepted. A candidate caught in a loop elsewhere is still accepted, because the new reference does not put this variable inside that loop. isInReferenceLoop answers for a state that already exists.

These two questions ignore keys, so they pass null to the walk. isOwnProperty compares a key against known names and none of them equals null, so every reference is followed. A direct self-reference is reported as not being a loop by isInReferenceLoop, in line with how values are read there. canReferTo still refuses it, because there is no reason to create one. getPropertyHolder stays per key and gives the variable whose value is in effect, which a panel could use to tell where a number comes from.

Tests should pin the plain chain at 0.5, the two-variable loop at 0.1 and 0.2, and the variable leading into the loop at 0.1. They should also cover a loop where one member owns the key, to prove that its value still reaches the other, and a self-reference, which keeps giving its own value. For the questions, canReferTo should be false for B referring to A when A already refers to B, and true for an unrelated variable. The class description and the one on getTrueProperty also need a word on loops, since both describe only the simple case.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -33,6 +34,11 @@
  * value held by the variable itself, {@link #getTrueProperty(String)} gives the value in effect,
  * read on the referenced variable for every property that is not one of the variable's own
  * properties ({@link #getOwnProperties()}).
+ * <p>
+ * References may follow one another: a component may be identical to one that is itself identical
+ * to a third one. The chain is followed up to the variable that holds the property
+ * ({@link #getPropertyHolder(String)}). When the references followed for a property turn in a
+ * loop, each variable of the loop gives its own value.
  */
 public abstract class LogSILBDDVariable extends Logical implements SBDDVariable, CvtTreeUserObject {
 
@@ -178,6 +184,31 @@
     }
 
     /**
+     * Tells whether this variable can take its values from the given one without entering a loop
+     * of references. To be asked before the reference is set.
+     *
+     * @param target the variable to refer to, null for no reference
+     * @return false when the target is this variable, or already takes its values from it, directly
+     *         or through other variables
+     */
+    public final boolean canReferTo(LogSILBDDVariable target) {
+        if (target == null) {
+            return true;
+        }
+        Set<LogSILBDDVariable> met = newMetSet();
+        target.followReferences(null, met);
+        return !met.contains(this);
+    }
+
+    /**
+     * @return true when the references followed from this variable lead back to it through at least
+     *         another one (a variable that refers directly to itself just holds its own values)
+     */
+    public final boolean isInReferenceLoop() {
+        return (getReferenceFor(null) != null) && (followReferences(null, newMetSet()) == this);
+    }
+
+    /**
      * @return the keys of the properties that belong to the variable even when it takes its
      *         values from another one (beside its identification and links)
      */
@@ -202,16 +233,67 @@
     }
 
     /**
+     * Gives the variable on which the value in effect of a property is read.
+     *
+     * @param key the key of the property
+     * @return the variable at the end of the references followed for this property (this one when it
+     *         holds the property itself), or the first variable met twice when they turn in a loop
+     */
+    public final LogSILBDDVariable getPropertyHolder(String key) {
+        return followReferences(key, newMetSet());
+    }
+
+    /**
+     * @param key a property key, null to consider the reference whatever the property
+     * @return the other variable on which the property has to be read, null when this variable
+     *         holds it
+     */
+    private LogSILBDDVariable getReferenceFor(String key) {
+        LogSILBDDVariable ref = getReference();
+        if ((ref == null) || (ref == this) || isOwnProperty(key)) {
+            return null;
+        }
+        return ref;
+    }
+
+    /**
+     * Follows the references from this variable until one holds the property, or until a variable
+     * is met for the second time.
+     *
+     * @param key a property key, null to follow the references whatever the property
+     * @param met receives the variables met, this one included
+     * @return the variable on which the walk stops
+     */
+    private LogSILBDDVariable followReferences(String key, Set<LogSILBDDVariable> met) {
+        LogSILBDDVariable cur = this;
+        while (met.add(cur)) {
+            LogSILBDDVariable next = cur.getReferenceFor(key);
+            if (next == null) {
+                return cur;
+            }
+            cur = next;
+        }
+        return cur;
+    }
+
+    /** Set of the variables met by a walk, compared by identity. */
+    private static Set<LogSILBDDVariable> newMetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LogSILBDDVariable, Boolean>());
+    }
+
+    /**
      * Gives the value in effect of a property: the value of the referenced variable (component
      * declared identical, part or chanel referring to an existing one) for the properties that are
-     * not the variable's own ones, the variable's own value otherwise.
+     * not the variable's own ones, the variable's own value otherwise. When the references followed
+     * for the property lead back to this variable, its own value is given too.
      *
      * @param key the key of the property
      * @return the value in effect, null when there is none
      */
     public Object getTrueProperty(String key) {
-        LogSILBDDVariable ref = getReference();
-        if ((ref != null) && (ref != this) && !isOwnProperty(key)) {
+        LogSILBDDVariable ref = getReferenceFor(key);
+        // Holder of its own property although it has a reference: the references turn in a loop.
+        if ((ref != null) && (getPropertyHolder(key) != this)) {
             return ref.getTrueProperty(key);
         }
         return getProperty(key);
